Segment items change state silently. When a row shows no value, looks disabled, disappears or lands in the wrong place, nothing in the log tells us what the item was built with, or when its value, enabled flag, visible flag or index changed. We want debug output that records how each segment is created and every real change to those four, and says which segment is meant. It should be off unless debug logging is switched on for this class, stay quiet when a setter repeats the current state, and keep the wording of value and the other free texts out of the log. Item behaviour must not change.

The setters here are plain assignments. setValue stores a string, setEnabled and setVisible store a flag, setIndex stores a number, and none of them leaves a trace. The constructor likewise copies its arguments into the fields and finishes. That is fine until a row looks wrong on screen, because the item then holds only its latest state and nothing about how it got there.

The typical questions are simple. Was the row created without a value, or did somebody set it to null later? Was it built invisible, or hidden afterwards? Did its index move? Today I can only answer them with a debugger on the right instance, which is awkward when a list probably holds many similar items. A creation line plus one line per change answers all of them from the log.

I limit the change lines to value, enabled, visible and index. Those decide whether a row has something to show, how it presents itself and where it sits. Title and label have another role: they tell a reader which segment a line is about, so they appear as the name at the front of every message, together with the index. Title and label could repeat between segments, and the index helps separate those cases.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable. By default the platform treats debug as not loggable for a tag, so normal runs print nothing, and a developer turns it on with the log.tag property. An unconditional Log.d would be shorter, but these items are probably refreshed often, and I do not want to build strings nobody reads. The guard sits at each call site, so the descriptions are not even assembled while the switch is off.

The tag is the class name, which comes to exactly 23 characters. That matters because isLoggable throws an IllegalArgumentException on older platform versions when a tag is longer than that. The name just fits, so I keep it for being easy to search, and I record the limit in the comment beside the constant so that a later rename does not turn a diagnostic into a crash.

Each setter compares the current field with the argument before logging. Setting the same state again is not a change, and a periodic refresh that repeats one reading would otherwise bury the useful lines. For the string I use TextUtils.equals, which accepts null on either side, so going from null to text, from text to null or from null to null all work. The flags and the index are primitives and a plain inequality is enough. The comparison only decides about the log line; the assignment after it still runs every time.

What to print for the value needs some thought. It is free text meant for the screen, and I would rather not copy it into a log. Most questions I listed need only its shape: null, empty or filled. So the message gives null, empty or a character count, and the same rule covers detail, extra, unit and note in the creation line. The cost is that two different readings of the same length look alike, although the line still appears because the comparison uses the real text. I accept that.

Take a segment titled Serving cell with label RSRP, index 2 and value -101. Calling setValue with -97 today stores the new string and prints nothing. With debug enabled it stores the same string and first prints: segment "Serving cell" / "RSRP" at index 2: value 4 chars -> 3 chars. Calling setValue with -97 once more prints nothing, and calling it with null prints value 3 chars -> null, which is exactly the line I want when a row goes blank.

For the flags, take the same segment while it is visible. setVisible(false) silently flips the field today; with the switch on it also reports visible true -> false. A second setVisible(false) is silent. For setIndex the message is written before the assignment, so moving from 2 to 5 reads at index 2: index 2 -> 5. The name carries the old index, which ties the line to the earlier ones about the same segment, and later lines carry the new one.

The creation line comes last in the constructor, after every field has its argument. It names the segment and lists whether the icon is set, the shape of each free text, and both flags. I keep this in private helpers instead of overriding toString, because a list adapter or other code may well use an item's toString for display, and a diagnostic has no business altering that. Null titles or labels need no special care, since string concatenation prints them as null.

Nothing a caller relies on moves. The signatures of the constructor and the four setters stay as they are, the stored results are the same, and all the new methods are private. One thing to check is any plain JVM test that builds these items: the stubbed android.util.Log in local unit tests throws unless default return values are enabled, so such tests would need that option or an Android-aware runner.

A test worth having enables debug for the tag and captures the log. It should pin one creation line per construction, one line for a real change of each of the four properties, and none for a repeated assignment, including null over null. It should also check that a distinctive value text never occurs in the output while its length does, and that with the tag at its default level nothing is printed though every getter still returns what was set.

@@ -7,8 +7,17 @@
 package com.telrodor.simplitecapp.GUI;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ParcelableSegmentObject extends ParcelableObject {
+	/**
+	 * Log tag. It has exactly 23 characters, the most that Log.isLoggable accepts on older
+	 * platform versions. Debug output is off until it is switched on with
+	 * "adb shell setprop log.tag.ParcelableSegmentObject DEBUG".
+	 */
+	private static final String TAG = "ParcelableSegmentObject";
+
 	// segment item attributes
 	private String segmentTitle;
 	private String detail;
@@ -40,6 +49,10 @@
 		this.note = note;
 		this.enabled = enabled;
 		this.visible = visible;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSegment() + ": created with " + describeState());
+		}
 	}
 	
 	/**
@@ -72,6 +85,9 @@
 	}
 	
 	public void setValue(String value) {
+		if (!TextUtils.equals(this.value, value) && Log.isLoggable(TAG, Log.DEBUG)) {
+			logChange("value", describeText(this.value), describeText(value));
+		}
 		this.value = value;
 	}
 	
@@ -96,6 +112,9 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+			logChange("enabled", String.valueOf(this.enabled), String.valueOf(enabled));
+		}
 		this.enabled = enabled;
 	}
 	
@@ -104,6 +123,9 @@
 	}
 	
 	public void setVisible(boolean visible) {
+		if (this.visible != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+			logChange("visible", String.valueOf(this.visible), String.valueOf(visible));
+		}
 		this.visible = visible;
 	}
 	
@@ -116,6 +138,53 @@
 	}
 	
 	public void setIndex(int index) {
+		if (this.index != index && Log.isLoggable(TAG, Log.DEBUG)) {
+			logChange("index", String.valueOf(this.index), String.valueOf(index));
+		}
 		this.index = index;
 	}
+	
+	/**
+	 * Names this segment in a log line. Title and label can repeat between segments, so the
+	 * index is given as well.
+	 */
+	private String describeSegment() {
+		return "segment \"" + this.segmentTitle + "\" / \"" + this.label + "\" at index " + this.index;
+	}
+	
+	/**
+	 * Lists what the segment holds, with the free texts reduced by describeText.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("icon=").append(this.icon != null ? "set" : "null");
+		state.append(", detail=").append(describeText(this.detail));
+		state.append(", extra=").append(describeText(this.extra));
+		state.append(", value=").append(describeText(this.value));
+		state.append(", unit=").append(describeText(this.unit));
+		state.append(", note=").append(describeText(this.note));
+		state.append(", enabled=").append(this.enabled);
+		state.append(", visible=").append(this.visible);
+		return state.toString();
+	}
+	
+	/**
+	 * Tells null, empty and filled texts apart without copying their wording into the log.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "empty";
+		}
+		return text.length() + " chars";
+	}
+	
+	/**
+	 * Call this before the field is assigned, so that the line names the segment by its old index.
+	 */
+	private void logChange(String field, String oldState, String newState) {
+		Log.d(TAG, describeSegment() + ": " + field + " " + oldState + " -> " + newState);
+	}
 }
